Anything built from UseCaseDependencies has to take the whole holder, even when it works only with the zenveVel repositories or only with the repositories for the user's product selection. Its signature then hides what it really uses, and a test has to supply every dependency to exercise a few. The zenveVel parameters are also spread over several places in the constructor, so it is hard to see which belong together. Make these two families available from the holder as separate, self-contained units. Existing fields, the constructor signature and injection must keep working as they do now.

UseCaseDependencies is a flat holder: every dependency is a constructor parameter marked @JvmField, and the class ends at the closing parenthesis of that constructor, with no body. The only unit it can hand out is therefore either a single field or the whole object. UseCaseModule already takes the whole object as deps in order to create UseCaseFactory, so the holder is what travels through the program today.

This is awkward for code that belongs to one area. A class that needs zenveVelCampaignsRepository and zenveVelLanguageRepository either lists both types itself or accepts UseCaseDependencies. If it accepts the holder, its signature says nothing about what it reads. A test must then construct a UseCaseDependencies, and that constructor has no default values in the lines I am working on, so the test has to supply every parameter.

The parameter order adds to the problem. zenveVelConfigRepository, zenveVelCommonRepository and zenveVelInterpreter stand together near the start. The campaigns and language repositories come much later, next to productLogoProvider, and zenveVelCategoryRepository follows separately after sharedDataInterface. The selected product repositories are mostly in one run, but selectedPensionProductRepository sits apart, between lanvoDexRepository and prinoMexColorProvider.

I want two small groups exposed by the holder: zenveVel, with six members, and productSelection, with fifteen. Each is a nested class whose constructor takes exactly its own members, and the holder creates one instance of each from the references it has already received. Code that needs one family can then accept UseCaseDependencies.ZenveVelGroup or UseCaseDependencies.ProductSelectionGroup, and the compiler limits it to that family.

Reordering the constructor would bring the related parameters together, but it is not safe. DependencyBundleFactory calls UseCaseDependencies with arguments that start with appRepository and accountsInfoRepository, apparently by position. Moving a parameter would then break that call. I keep the order and the types exactly as they are, and mark each place where group members occur with a short comment instead.

Another possibility is to let the holder implement narrow interfaces. That conflicts with the style of this class, because Kotlin does not allow @JvmField on a property that overrides another one. Dropping the annotation would turn the fields into private fields with getters, and any Java code that reads them directly would stop compiling. A group could also take the whole holder in its constructor, but then a test would still need a complete UseCaseDependencies to build the group, which is the cost I want to remove.

The group members keep the names and types they have on the holder. For example, the interpreter is still zenveVelInterpreter of type ZenveVelManager inside the group. The zenveVel prefix is a little repetitive when it is read through the group, but code can move from the holder to the group without renaming anything. In the holder I pass the arguments by name, so that each line shows which reference goes where, even though the distinct types would already reject a swap at compile time.

Membership needs a clear rule. The zenveVel group contains the parameters whose names start with zenveVel. For that reason selectedGartaZaRepository stays out, although it comes directly after zenveVelInterpreter. The productSelection group takes the selected parameters of the long run up to selectedInsuranceSavingRepository, plus selectedPensionProductRepository. This includes the two repositories for related transactions, since they hold a selection that goes with an account or a card. The flat fields remain the complete set, so a dependency outside both groups is still read from the holder.

Take a use case that needs the campaigns and language repositories. Under the present lines it receives deps and reads deps.zenveVelCampaignsRepository and deps.zenveVelLanguageRepository, and a test for it must build the whole holder. That means at least the twenty-one references that the two groups cover, and in fact more, since appRepository alone is in neither group. Under the new lines the same use case can receive deps.zenveVel, and its test calls the ZenveVelGroup constructor with six fakes. Reading deps.zenveVel.zenveVelLanguageRepository returns the same object as deps.zenveVelLanguageRepository, because the group only stores the reference again.

Initialisation order is safe. The groups are property initialisers in the class body, and they read the primary constructor parameters, which have their values by then. Both groups are created once with the holder, so repeated reads of deps.productSelection give the same instance. Since every member is a val, a group cannot drift away from the flat fields later. The cost is two small objects for each holder, and the holder is a @Singleton.

Dagger needs no new binding. The @Inject constructor keeps its parameters, and the groups have neither @Inject nor a qualifier, so the graph resolves the same types as before. The consequence is that a class cannot ask Dagger for a ZenveVelGroup directly and has to get it from the holder. I think that is right for now, because UseCaseModule already passes the holder along and probably is the place where a group would be handed on. The comment at the top of the file says that the holder keeps nothing beyond the references given at construction. That would no longer be accurate, so I extend it to mention the two groups and how to maintain them.

A test should build a UseCaseDependencies with a distinct fake for each parameter and check that every member of both groups is the same instance as the flat field of the same name. The members that stand apart from their family, zenveVelCategoryRepository and selectedPensionProductRepository, deserve particular attention, because they are the easiest to forget. A second test can construct each group directly, without a holder, to pin down that the groups are self-contained. The main remaining risk is a future zenveVel parameter that is added to the constructor but not to its group, and the comments beside the parameters are there to prevent that.

@@ -4,7 +4,11 @@
  * each parameter by its type alone, since none carries a qualifier, so each parameter type needs
  * exactly one binding in the graph. UseCaseModule passes the finished holder whole to
  * UseCaseFactory, and UseCaseProvider2 does the same when it is used as a Dagger Factory. The
- * holder keeps no state of its own beyond the references it is given at construction.
+ * holder keeps no state of its own beyond the references it is given at construction and two
+ * groups, zenveVel and productSelection, which hold some of the same references again. Code that
+ * works with one group only can take that group instead of the whole holder. Comments in the
+ * constructor mark the parameters that belong to a group; a new parameter of that kind has to be
+ * added to the group as well.
  */
 package app.dependencies
 
@@ -87,6 +91,7 @@
     @JvmField val appConfigRepository: AppConfigRepositoryImpl,
     @JvmField val bsanManagersProvider: BsanManagers,
     @JvmField val sydaFenRepository: SydaFenDataSource,
+    // Group zenveVel: this parameter and the next two.
     @JvmField val zenveVelConfigRepository: ZenveVelConfigRepository,
     @JvmField val zenveVelCommonRepository: GartaZaRepository,
     @JvmField val zenveVelInterpreter: ZenveVelManager,
@@ -107,6 +112,7 @@
     @JvmField val prinoMexProvider: PrinoMexProvider,
     @JvmField val navigationFinder: NavigationResolver,
     @JvmField val loginStateRepository: SessionStateHolder,
+    // Group productSelection: the selected* parameters up to selectedInsuranceSavingRepository.
     @JvmField val selectedAccountRepository: SelectedAccountRepository,
     @JvmField val selectedOperativeAccountRepository: SelectedOperativeAccountRepository,
     @JvmField val selectedRelatedAccountTransactionRepository: RelatedTransactionsRepository,
@@ -127,6 +133,7 @@
     @JvmField val pfmLegacyRepository: PfmProductRepository,
     @JvmField val cardsLegacyRepository: ProductCatalog,
     @JvmField val lanvoDexRepository: OffersManager,
+    // Group productSelection: this parameter only.
     @JvmField val selectedPensionProductRepository: SelectedPensionProductRepository,
     @JvmField val prinoMexColorProvider: PrinoMexColorProvider,
     @JvmField val prinoMexColorConverter: PrinoMexColorCodec,
@@ -138,6 +145,7 @@
     @JvmField val norteToRepository: NorteToSource,
     @JvmField val offerInputRepository: OfferStore,
     @JvmField val legacySmartUserRepository: FlagProvider,
+    // Group zenveVel: this parameter and the next one.
     @JvmField val zenveVelCampaignsRepository: ZenveVelCampaignsRepository,
     @JvmField val zenveVelLanguageRepository: ZenveVelLanguageRepository,
     @JvmField val productLogoProvider: CardImageProvider,
@@ -145,10 +153,70 @@
     @JvmField val selectedSendMoneyTransferRepository: ProductNavigator,
     @JvmField val selectedSendMoneyAccountRepository: ProductRoute,
     @JvmField val sharedDataInterface: Store,
+    // Group zenveVel: this parameter only.
     @JvmField val zenveVelCategoryRepository: CategorySelector,
     @JvmField val publicFilesEnvironmentsRepository: ConfigSource,
     @JvmField val deviceInfoManager: DeviceInfo,
     @JvmField val staticAppConfig: SettingsStore,
     @JvmField val metricsRepository: CompositeTracker,
     @JvmField val prinoMexConverter: PrinoMexDomainCodec
-)
+) {
+
+    /** The zenveVel parameters of this holder, for code that needs nothing else from it. */
+    @JvmField val zenveVel: ZenveVelGroup = ZenveVelGroup(
+        zenveVelConfigRepository = zenveVelConfigRepository,
+        zenveVelCommonRepository = zenveVelCommonRepository,
+        zenveVelInterpreter = zenveVelInterpreter,
+        zenveVelCampaignsRepository = zenveVelCampaignsRepository,
+        zenveVelLanguageRepository = zenveVelLanguageRepository,
+        zenveVelCategoryRepository = zenveVelCategoryRepository
+    )
+
+    /** The product selection parameters of this holder, for code that needs nothing else from it. */
+    @JvmField val productSelection: ProductSelectionGroup = ProductSelectionGroup(
+        selectedAccountRepository = selectedAccountRepository,
+        selectedOperativeAccountRepository = selectedOperativeAccountRepository,
+        selectedRelatedAccountTransactionRepository = selectedRelatedAccountTransactionRepository,
+        selectedRelatedCardTransactionRepository = selectedRelatedCardTransactionRepository,
+        selectedInsuranceRepository = selectedInsuranceRepository,
+        selectedLoanRepository = selectedLoanRepository,
+        selectedFundRepository = selectedFundRepository,
+        selectedCardRepository = selectedCardRepository,
+        selectedIxraRioRepository = selectedIxraRioRepository,
+        selectedDepositRepository = selectedDepositRepository,
+        selectedStockAccountRepository = selectedStockAccountRepository,
+        selectedQuavaVioRepository = selectedQuavaVioRepository,
+        selectedPortfolioRepository = selectedPortfolioRepository,
+        selectedInsuranceSavingRepository = selectedInsuranceSavingRepository,
+        selectedPensionProductRepository = selectedPensionProductRepository
+    )
+
+    /** Members have the same names and types as the matching fields of the holder. */
+    class ZenveVelGroup(
+        @JvmField val zenveVelConfigRepository: ZenveVelConfigRepository,
+        @JvmField val zenveVelCommonRepository: GartaZaRepository,
+        @JvmField val zenveVelInterpreter: ZenveVelManager,
+        @JvmField val zenveVelCampaignsRepository: ZenveVelCampaignsRepository,
+        @JvmField val zenveVelLanguageRepository: ZenveVelLanguageRepository,
+        @JvmField val zenveVelCategoryRepository: CategorySelector
+    )
+
+    /** Members have the same names and types as the matching fields of the holder. */
+    class ProductSelectionGroup(
+        @JvmField val selectedAccountRepository: SelectedAccountRepository,
+        @JvmField val selectedOperativeAccountRepository: SelectedOperativeAccountRepository,
+        @JvmField val selectedRelatedAccountTransactionRepository: RelatedTransactionsRepository,
+        @JvmField val selectedRelatedCardTransactionRepository: SelectedRelatedCardTransactionRepository,
+        @JvmField val selectedInsuranceRepository: SelectedInsuranceRepository,
+        @JvmField val selectedLoanRepository: SelectedLoanRepository,
+        @JvmField val selectedFundRepository: SelectedFundRepository,
+        @JvmField val selectedCardRepository: SelectedCardRepository,
+        @JvmField val selectedIxraRioRepository: SelectedIxraRioRepository,
+        @JvmField val selectedDepositRepository: SelectedDepositRepository,
+        @JvmField val selectedStockAccountRepository: SelectedStockAccountRepository,
+        @JvmField val selectedQuavaVioRepository: SelectedQuavaVioRepository,
+        @JvmField val selectedPortfolioRepository: SelectedPortfolioRepository,
+        @JvmField val selectedInsuranceSavingRepository: SelectedInsuranceSavingRepository,
+        @JvmField val selectedPensionProductRepository: SelectedPensionProductRepository
+    )
+}
